The binding for the quick-buy summary screen keeps the included empty-state binding but never registers it as a nested binding. Its rebinds, pending-binding flushes and lifecycle handling therefore run on their own instead of with the screen's. The included layout should be tied to this binding.

The constructor stores `includedLayout` into its final field like any view. The comment next to it says so: no rebind link or lifecycle call is set up between this binding and the nested one. The nested object is a binding of its own. The screen reads it through `binding.includedLayout` and works with its views there. Because nothing marks it as contained, it behaves like a top-level binding. A change to one of its observed values schedules its own rebind. Calling `executePendingBindings` on it flushes only that binding. Its rebind requests also never look at the lifecycle owner of the outer binding, so it can refresh while the screen is stopped.

`ViewDataBinding` already provides this link through `setContainedBinding`. It records the outer binding on the nested one, and from then on rebind requests and pending-binding execution are routed through the container. Calling it right after the field is assigned matches where the link belongs: in the type that declares the included layout. The concrete subclass probably does not repeat it. If it does, the call only records the same container again. The other choice is to forward lifecycle owners and rebinds by hand from the fragment, but that would spread the wiring across every caller and still miss rebinds that the nested binding triggers itself.

Take the case where the lifecycle of the screen's binding is stopped and a value observed by the included layout changes. Today the included binding schedules and runs its own rebind anyway. With the link, the request goes to the outer binding, which holds it back until its owner is started again. The included binding is probably a `ViewDataBinding` subclass, which the call requires, and that still has to be checked. If a layout variant leaves the include out and passes null, `setContainedBinding` should ignore it. A test should inflate the binding, set a lifecycle owner on the outer binding only, change a value the included layout observes while the owner is stopped, and check that the included views update only after the owner resumes.

The comment on the field and the comment in the constructor both say the nested binding is just held. Both need to describe the link instead.

@@ -337,8 +337,9 @@
     public final AppCompatTextView textNote15;
 
     /**
-     * Not a view but the binding object of an included layout, held the same way as the views. Its
-     * own views are reached through this object, not through fields of this class.
+     * Not a view but the binding object of an included layout. The constructor registers it as a
+     * contained binding, so its rebinds and pending bindings run through this binding. Its own
+     * views are reached through this object, not through fields of this class.
      */
     public final LottieEmptyStateBinding includedLayout;
 
@@ -519,9 +520,11 @@
         this.layoutReturns = layoutReturns;
         this.layoutWarranty = layoutWarranty;
         this.layoutCoupon = layoutCoupon;
-        // Stored like the views. This class sets up no rebind link or lifecycle call between
-        // itself and the nested binding.
+        // Stored like the views, then linked as a contained binding so that rebind requests and
+        // executePendingBindings on the nested binding are routed through this one and follow
+        // its lifecycle owner.
         this.includedLayout = includedLayout;
+        setContainedBinding(this.includedLayout);
         this.layoutExtras = layoutExtras;
         this.loadingBar = loadingBar;
         this.recyclerImages = recyclerImages;
